The gift rank list lets its rank type be switched with setRankType, but a request that is still running takes whatever type is current when its answer comes back. If the type changes mid-request, the old type's rank is cached under the new type's key for a day and shown in the list as the new type. Two overlapping pulls can also end each other's refresh state.

Each fetched rank should be stored under the type it was requested for. Only the latest request for the type on screen should update the list or end the pull.

The view holds one mutable `rankType` and builds its cache key as "RankGift_" plus that field wherever it needs one. `refresh` and `reload` read it to decide whether to load. `setRankType` writes it and shows the cached entry for the new type. `onRefreshStarted` reads it twice. It reads it once when choosing the request: the exact string "week" goes to the rank API with "gift_week" and 10, and anything else goes to the showcase file. It reads it again inside the success callback, at the moment the answer arrives, to build the key for `put` with a lifetime of 86400000 ms.

That second read is the weakness. The callback is asynchronous, so `rankType` can change between the request and the answer. Say a pull starts while the type is "week", so the API request goes out. Before it returns, `setRankType("last_week")` runs. That call shows whatever is cached under "RankGift_last_week", or null. When the week answer arrives, it is stored under "RankGift_last_week" for a day and handed to the adapter, whose rank type is already "last_week". The list now shows week data as last week, and the cache makes it stick. `refresh` never loads while an entry exists. `reload` only reloads once the save time plus 60000 is below the current time. So a type switch within that minute shows the wrong data again, and while the entry lasts only a pull, or an explicit reload after that minute, corrects it.

A smaller version of the same problem comes from overlapping requests. `onRefreshStarted` can run again while an earlier callback is outstanding, for example from a second pull. Both callbacks call `onRefreshComplete` and both overwrite the adapter in whatever order they return. So the older answer can land last, and the first one to return ends the refresh indicator of the other.

I want each request to carry its own identity. At the start of `onRefreshStarted` I capture the type as a local `requestedType` and take a new number from a counter field, `requestSerial`. The capture comes before the request is built. The branch that picks API or showcase then tests `requestedType.equals("week")`, and the success callback caches under the key for `requestedType`. The data really is the rank for that type, so it is always worth caching, even when the request was superseded. That way a later switch back to that type finds it in the cache instead of fetching again.

Whether the answer may also touch the screen is a separate question. It may do so only when its serial is still the latest and its type is still the current `rankType`. I put that test in a small `isCurrent(serial, requestedType)`. When it fails, the success callback skips `onRefreshComplete(true)`, `setGiftStarResult` and `notifyDataSetChanged`, and the failure callback skips `onRefreshComplete(false)`. The stat report with `end - start` stays in both callbacks without change. It measures the round trip and the outcome of the request, which is still true whether or not the result was shown, and I do not want to change what that stat event carries.

The other half lives in `setRankType`. If the type really changes while a pull is running, that pull belongs to the old type. Leaving its indicator spinning would block the new type's `reload` and `refresh`, since both bail out while `isRefreshing()` is true. So on a real change during a refresh I bump `requestSerial` and call `onRefreshComplete(false)` myself. The old callback then fails the serial test and only caches. I only do this when the type actually differs. Setting the same type again must not cut short a pull for that very type. A first call, where the field is still null, counts as a change, but on a freshly built view nothing is refreshing yet, so it does nothing extra.

I keep both checks in `isCurrent` rather than only the serial. The serial is bumped in `setRankType` only when a refresh is running. If a request were somehow outstanding without the layout reporting a refresh, the type comparison still stops the mismatch. `requestedType.equals` cannot hit a null there because the old code already called `rankType.equals` when choosing the request and would have thrown on null before any request was executed.

Since the same key is now built from two different sources, the field and the captured local, I pull the string building into a static `cacheKey(type)`. I use it in `refresh`, `reload`, `setRankType` and the success callback. The key format stays "RankGift_" plus the type exactly, so entries saved before this change are still found and nothing stored changes shape.

I considered cancelling the old request instead of ignoring its effects, but the file only ever calls `addArgument`, `addParam` and `execute(callback)` on `RequestBuilder` and I have nothing showing a cancel handle. Dropping the answer entirely would throw away data that is valid for its own type. I also considered calling `startRefreshing()` for the new type inside `setRankType`. That would change what callers get: the javadoc promises that switching starts no request, and callers decide between `refresh` and `reload` themselves. So `setRankType` still starts nothing; it only ends a stale pull.

The callbacks probably run on the main thread, as they already call `onRefreshComplete` and `notifyDataSetChanged` directly. That is why a plain int counter is enough and I add no synchronisation. If they ran elsewhere, the existing adapter calls would already be wrong.

In the program as it stands, one instance is created per type and `setRankType` is called once on each right after construction, with "week" and "last_week". For that use nothing changes. The first call sees a null field, nothing is refreshing, and the same cached entry is shown as before. A single pull ends with the same `onRefreshComplete(true)` or `onRefreshComplete(false)`, the same cache key and the same adapter update. The two-call comparison only matters when the same view is switched, and for overlapping pulls.

Two examples show the difference. First, a view on "week" starts a pull and gets serial 1. `setRankType("last_week")` then runs while it is refreshing, so the serial becomes 2 and the pull ends as failed. Then the week answer returns. Today it would land under "RankGift_last_week" and in the list. Now it lands under "RankGift_week", and the list keeps showing the last week entry from the cache, or null. A later `reload` for last week is free to start, because nothing is refreshing. Second, two pulls on "week" get serials 1 and 2, and the first returns last. Today that older answer would overwrite the newer one on screen and end the refresh a second time. Now both answers are cached, the later write wins in the cache, and only serial 2 updates the list and ends the pull.

A test should pin down four things. A success whose type was switched away is cached under its requested key and leaves the adapter and refresh state alone. A switch during a refresh ends the pull once with false. Setting the same type during a refresh leaves the pull running. Of two overlapping requests, only the latest completes the refresh. It should also check that a single uninterrupted pull still caches under "RankGift_" plus the type with the day-long lifetime and reports the same stat map as before.

I update the comments that this makes inaccurate: the javadoc of `setRankType`, the remark on the success path, and the remark on the failure path.

@@ -49,6 +49,12 @@
      * API and any other value to the showcase file.
      */
     private String rankType;
+    /**
+     * Numbers every request started by onRefreshStarted. A callback whose number is no longer the
+     * latest was superseded by a later pull or by a switch of rankType, so it may still cache what
+     * it fetched but must not touch the list or the pull state.
+     */
+    private int requestSerial;
     
     public GiftRankListView(Context context) {
         super(context);
@@ -84,7 +90,7 @@
     public final void refresh() {
         // Loads only when this rank type has no cache entry and no refresh is running. An entry
         // that is present but stale is left alone, unlike in reload.
-        if (CacheUtils.getObjectCache().get("RankGift_" + rankType) == null
+        if (CacheUtils.getObjectCache().get(cacheKey(rankType)) == null
                 && !isRefreshing()) {
             retryLoadDelayed();
         }
@@ -98,11 +104,11 @@
         // Example: an entry saved at 1,000,000 ms counts as fresh through 1,060,000. At 1,060,001
         // the sum is below the current time, so a refresh starts.
         Object result = CacheUtils
-                .getObjectCache().get("RankGift_" + rankType);
+                .getObjectCache().get(cacheKey(rankType));
         // refresh when nothing is cached or the cached rank is older than a minute
         if (result == null
                 || CacheUtils.getObjectCache().getSaveTime(
-                        "RankGift_" + rankType) + 60000 < System
+                        cacheKey(rankType)) + 60000 < System
                         .currentTimeMillis()) {
             startRefreshing();
         }
@@ -110,13 +116,21 @@
     
     /**
      * Shows whatever is cached for the new type at once, or null when nothing is cached, and
-     * starts no request.
+     * starts no request. When the type really changes while a pull is running, that pull belongs
+     * to the old type: it is ended as failed here, and its answer is later only cached under the
+     * old type's key.
      */
     public final void setRankType(String rankType) {
+        final boolean changed = this.rankType == null
+                || !this.rankType.equals(rankType);
+        if (changed && isRefreshing()) {
+            ++requestSerial;
+            onRefreshComplete(false);
+        }
         this.rankType = rankType;
         adapter.setRankType(rankType);
         adapter.setGiftStarResult((RankGiftStarResult) CacheUtils
-                .getObjectCache().get("RankGift_" + rankType));
+                .getObjectCache().get(cacheKey(rankType)));
         adapter.notifyDataSetChanged();
     }
 
@@ -164,6 +178,10 @@
         // start is taken before the request so that both callbacks can report the round-trip time
         // in milliseconds.
         final long start = System.currentTimeMillis();
+        // The type and serial are fixed for this request, so a later setRankType or a second pull
+        // cannot change the key the answer is stored under or let it overwrite newer data.
+        final String requestedType = rankType;
+        final int serial = ++requestSerial;
         RequestCallback callback = new RequestCallback() {
             @Override
             public final void onSuccess(BaseResult result) {
@@ -171,14 +189,18 @@
                 
                 final long end = System.currentTimeMillis();
                 // 86400000 ms is 24 hours. The save time recorded here is what reload later checks
-                // against its one-minute window.
-                CacheUtils.getObjectCache().put("RankGift_" + rankType,
+                // against its one-minute window. The answer is valid for the type it was asked
+                // for, so it is cached under that type even when it was superseded.
+                CacheUtils.getObjectCache().put(cacheKey(requestedType),
                         giftStarResult, 86400000L);
                 
-                // Ends the pull as successful, then swaps in the new data and rebinds the rows.
-                onRefreshComplete(true);
-                adapter.setGiftStarResult(giftStarResult);
-                adapter.notifyDataSetChanged();
+                // Only the latest request for the type on screen ends the pull as successful,
+                // swaps in the new data and rebinds the rows.
+                if (isCurrent(serial, requestedType)) {
+                    onRefreshComplete(true);
+                    adapter.setGiftStarResult(giftStarResult);
+                    adapter.notifyDataSetChanged();
+                }
                 
                 final HashMap<String, String> map = new HashMap<String, String>();
                 map.put(StatKeys.RankPageName.GIFT_RANK.getStatName(), "value_succeed");
@@ -191,8 +213,10 @@
             public final void onFailure(BaseResult result) {
                 final long end = System.currentTimeMillis();
                 // On failure the cache is not touched and the adapter keeps whatever it was
-                // showing.
-                onRefreshComplete(false);
+                // showing. A superseded request leaves the pull state to the newer one.
+                if (isCurrent(serial, requestedType)) {
+                    onRefreshComplete(false);
+                }
                 
                 final HashMap<String, String> map = new HashMap<String, String>();
                 map.put(StatKeys.RankPageName.GIFT_RANK.getStatName(), "value_fail");
@@ -203,7 +227,7 @@
         
         // Only the exact string "week" picks the API rank request with arguments gift_week and 10.
         // Every other type uses the showcase file.
-        if (rankType.equals("week")) {
+        if (requestedType.equals("week")) {
             new RequestBuilder<RankGiftStarResult>(
                     RankGiftStarResult.class, ApiUrls.getApiHost(), "rank")
             .addArgument("gift_week").addArgument(10).execute(callback);
@@ -216,4 +240,17 @@
         }
     }
     
+    /**
+     * Tells whether a request is still the latest one and still for the type on screen, so that
+     * its answer may end the pull and fill the list.
+     */
+    private boolean isCurrent(int serial, String requestedType) {
+        return serial == requestSerial && requestedType.equals(rankType);
+    }
+    
+    /** Builds the object cache key under which the rank of the given type is stored. */
+    private static String cacheKey(String type) {
+        return "RankGift_" + type;
+    }
+    
 }
